The focus square always measures itself at a third of the screen width, whatever room its parent offers. In a small preview, a split layout or a container with a fixed size, it claims more space than it was given, and its right and bottom sides can be cut off. Make the indicator shrink to fit when the parent offers less width or height, staying square, with its outline, inset and side ticks all in proportion to the size it really takes. Where there is enough room it must keep today's size and look, and it must never grow beyond that.

Right now onMeasure receives widthMeasureSpec and heightMeasureSpec, hands them to super, and then overrides the result with setMeasuredDimension(viewSize, viewSize). The centre and halfSide come from viewSize too, so nothing the parent says reaches the geometry. The header comment even records that the parent's specs are ignored. That works while the parent is at least a third of the screen in both directions, and stops working as soon as it is not.

Take a 1080-pixel-wide screen, where viewSize is 360, and a parent that offers at most 200 pixels each way. Today the view still reports 360 by 360, puts its centre at 180 and draws the square from 2 to 358. A parent that clips its children shows only the left and top sides, since the other two lie at 358, well past the 200 available. With the limit respected, the side becomes 200, the centre 100 and halfSide 98, so the square spans 2 to 198 and all four sides fit.

The plan is to keep viewSize as the preferred size and settle a separate side on each measure pass: the smallest of viewSize, the width limit and the height limit. I don't want to overwrite viewSize, because a view that had once been measured in a tight space would then never return to its normal size when the parent gets larger. Taking the smaller of the two limits keeps the shape square, so a 300 by 150 allowance gives 150 by 150.

The obvious alternative is the platform's resolveSize, but under an exact spec it returns the parent's size even when that is larger than the preferred one. A child asked to fill a large preview would then swell from 360 to the whole preview, which is a visible change nobody wants from a focus marker. CameraView holds one of these in its focusView field, and it probably relies on the present size when placing it, though that still has to be checked. So I treat both exact and at-most specs purely as upper bounds, and an unspecified spec as no limit at all; the mode has to be tested for that last case, because the size carried with it may well be zero. The cost is that the view can report less than an exact spec asks for, which it already does today.

The drawing has to follow the same number. The ticks currently mix getWidth() and getHeight() with viewSize / 10, so if only the reported size changed, the ticks in a 200-pixel view would still reach 36 pixels in, sized for the larger square. I store the tick's inner end alongside the other geometry and draw everything from side and the centre. At 200 the left tick then runs from 2 to 20 and the right one from 198 to 180. At 360 they stay at 2 to 36 and 358 to 324, exactly as now.

Very small allowances need a little care. Below a side of 4, side / 2 - 2 goes negative and would turn the rectangle inside out, so halfSide is held at zero or above. Below 20, side / 10 is less than the 2-pixel start of a tick, which would make it point outwards, so its end is held at 2 and the tick simply has no length. Integer halving replaces the cast from double; for a non-negative side the two agree, odd values included, so the full-size square does not shift.

A test should measure the view with at-most and exact specs below viewSize, with unequal limits, with limits above viewSize and with unspecified specs, checking that the result is always square and never above viewSize. Measuring small and then large on the same instance should bring back the full size. The comments about sizing and the tick example need rewording, since they would otherwise describe the old behaviour.

@@ -1,7 +1,7 @@
 /*
  * Draws a square outline with a short inward tick at the middle of each side. Its size is a third
- * of the screen width, fixed in the constructor. onMeasure computes the square's geometry and
- * ignores the parent's specs.
+ * of the screen width, or less when the parent offers less room. onMeasure settles the side and
+ * computes the square's geometry from it.
  */
 package com.ss.android.media.camera.view;
 
@@ -18,7 +18,9 @@
     private int centerX;
     private int centerY;
     private int halfSide;
-    private int viewSize;
+    private int viewSize; // preferred side, used when the parent has room for it
+    private int side;
+    private int tickEnd;
     private Paint paint;
 
     public FoucsView(Context context) {
@@ -43,24 +45,35 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        centerX = (int) (viewSize / 2.0);
-        centerY = (int) (viewSize / 2.0);
+        side = limitSide(limitSide(viewSize, widthMeasureSpec), heightMeasureSpec);
+        centerX = side / 2;
+        centerY = side / 2;
         // The inset of 2 keeps the 4-pixel stroke, which is centred on the edge, inside the view.
-        // For a 1080-pixel-wide screen, viewSize is 360, the centre is 180, halfSide is 178 and
-        // the square spans 2..358.
-        halfSide = (int) (viewSize / 2.0) - 2;
-        setMeasuredDimension(viewSize, viewSize);
+        // For a 1080-pixel-wide screen with enough room, side is 360, the centre is 180, halfSide
+        // is 178 and the square spans 2..358. With room for only 200, it spans 2..198.
+        halfSide = Math.max(0, side / 2 - 2);
+        tickEnd = Math.max(2, side / 10);
+        setMeasuredDimension(side, side);
+    }
+
+    // Exact and at-most specs are both upper bounds here: the square shrinks to fit but never
+    // grows to fill a larger parent.
+    private int limitSide(int size, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        return Math.min(size, MeasureSpec.getSize(measureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRect(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide, paint);
-        // Each tick runs from 2 pixels inside an edge to viewSize/10 from it, for example 2 to 36
-        // when viewSize is 360.
-        canvas.drawLine(2, getHeight() / 2, viewSize / 10, getHeight() / 2, paint);
-        canvas.drawLine(getWidth() - 2, getHeight() / 2, getWidth() - viewSize / 10, getHeight() / 2, paint);
-        canvas.drawLine(getWidth() / 2, 2, getWidth() / 2, viewSize / 10, paint);
-        canvas.drawLine(getWidth() / 2, getHeight() - 2, getWidth() / 2, getHeight() - viewSize / 10, paint);
+        // Each tick runs from 2 pixels inside an edge to side/10 from it, for example 2 to 36
+        // when side is 360.
+        canvas.drawLine(2, centerY, tickEnd, centerY, paint);
+        canvas.drawLine(side - 2, centerY, side - tickEnd, centerY, paint);
+        canvas.drawLine(centerX, 2, centerX, tickEnd, paint);
+        canvas.drawLine(centerX, side - 2, centerX, side - tickEnd, paint);
     }
 }
